Resizing a selected object always keeps the side or corner opposite the dragged handle fixed. There is no way to resize an object about its own center, which most editors offer with a modifier key. This makes it hard to grow or shrink something in place, for example a centred logo. The item should support an optional centered resize, both in the live preview and when the page content is written. Existing calls should behave as they do now.

Today `previewResize` starts from `pressBounds` and moves only the edges that belong to the dragged handle. A west handle shifts `r.x` by `dx` and shrinks `r.width` by the same amount. An east handle only grows `r.width`. North and south work the same way vertically. With `keepRatio`, the west and north cases re-pin `r.x` and `r.y` so that the opposite corner stays put. `applyResize` follows the same idea. It picks an anchor `ax, ay` at the edge of `object.getBounds()` opposite the handle, flipping it at a rotation of 180, and builds a translate–scale–translate transform around that anchor. Nothing in either method allows the center to be the fixed point. So a centered resize cannot be expressed even if the select tool wanted one.

I'll add overloads of both methods that take an extra `fromCenter` flag. The existing signatures stay and delegate with `false`. The select tool calls `previewResize` with four arguments and `applyResize` with five, and `EditableContentItem` inherits both methods, so changing the existing signatures would break those calls. With overloads they keep compiling and keep doing exactly what they do now. The tool can opt in later, probably by checking Alt on the mouse event.

In the preview, a centered drag has to move both opposite edges, so the size changes by twice the drag. I apply a factor of 2 to the width and height deltas when the flag is set. After the ratio step and the minimum-size clamp, I recompute `r.x` and `r.y` so the rectangle is centred on `pressBounds`. Doing the centering last has two benefits. It also covers the `keepRatio` path, whose west/north corrections would otherwise pin a corner. It also keeps the item centred when the `HANDLE * 2` clamp kicks in. For a side handle, the untouched dimension equals the pressed one, so that centering reproduces the original coordinate. In `applyResize` with the flag, the anchor is simply `b.getCenterX()`, `b.getCenterY()`. The center of the bounds is the same point at any rotation, so the 180 special case does not matter there.

Take pressBounds of x 100, y 100, width 50, height 40, dragged on the east handle with dx 10. The present code gives x 100 and width 60, so the center moves from 125 to 130. With the flag, the width becomes 70 and x becomes 100 + (50 − 70) / 2 = 90, so the center stays at 125. An odd size difference rounds through integer division, so the preview can be off by one pixel. That is acceptable for a preview.

A test should pin down three things. The four-argument preview and five-argument apply must give the same bounds and transforms as before. A centered east drag must keep the center for both odd and even deltas. A centered corner drag with `keepRatio` must stay centred and proportional. On the apply side, a transform built with the flag must leave the object's center point unchanged.

@@ -66,23 +66,32 @@
 	 * pressed; with keepRatio its sides keep their ratio.
 	 */
 	public void previewResize(int mode, int dx, int dy, boolean keepRatio) {
+		previewResize(mode, dx, dy, keepRatio, false);
+	}
+
+	/**
+	 * Shows the item resized like previewResize above; with fromCenter the opposite side or
+	 * corner moves as well, so the item keeps its center.
+	 */
+	public void previewResize(int mode, int dx, int dy, boolean keepRatio, boolean fromCenter) {
 		if (pressBounds == null) {
 			pressBounds = getBounds();
 		}
 		Rectangle r = new Rectangle(pressBounds);
 		boolean west = mode == Cursor.NW_RESIZE_CURSOR || mode == Cursor.W_RESIZE_CURSOR || mode == Cursor.SW_RESIZE_CURSOR;
 		boolean north = mode == Cursor.NW_RESIZE_CURSOR || mode == Cursor.N_RESIZE_CURSOR || mode == Cursor.NE_RESIZE_CURSOR;
+		int k = fromCenter ? 2 : 1;
 		if (west) {
 			r.x += dx;
-			r.width -= dx;
+			r.width -= dx * k;
 		} else if (mode == Cursor.NE_RESIZE_CURSOR || mode == Cursor.E_RESIZE_CURSOR || mode == Cursor.SE_RESIZE_CURSOR) {
-			r.width += dx;
+			r.width += dx * k;
 		}
 		if (north) {
 			r.y += dy;
-			r.height -= dy;
+			r.height -= dy * k;
 		} else if (mode == Cursor.SW_RESIZE_CURSOR || mode == Cursor.S_RESIZE_CURSOR || mode == Cursor.SE_RESIZE_CURSOR) {
-			r.height += dy;
+			r.height += dy * k;
 		}
 		if (keepRatio && pressBounds.width > 0 && pressBounds.height > 0) {
 			double s = Math.max((double) r.width / pressBounds.width, (double) r.height / pressBounds.height);
@@ -97,6 +106,10 @@
 		}
 		r.width = Math.max(r.width, HANDLE * 2);
 		r.height = Math.max(r.height, HANDLE * 2);
+		if (fromCenter) {
+			r.x = pressBounds.x + (pressBounds.width - r.width) / 2;
+			r.y = pressBounds.y + (pressBounds.height - r.height) / 2;
+		}
 		setBounds(r);
 		getParent().repaint();
 	}
@@ -108,6 +121,15 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void applyResize(int mode, double sx, double sy, List undos, double rotation) {
+		applyResize(mode, sx, sy, undos, rotation, false);
+	}
+
+	/**
+	 * Scales the object like applyResize above; with fromCenter it scales about the object's
+	 * center instead, whatever the handle and the rotation.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void applyResize(int mode, double sx, double sy, List undos, double rotation, boolean fromCenter) {
 		pressBounds = null;
 		Rectangle2D b = object.getBounds();
 		// the handle's opposite in the page's space: the view's left is the page's left, its top
@@ -119,6 +141,10 @@
 		if (rotation == 180) {
 			ax = fromRight ? b.getX() : b.getMaxX();
 			ay = fromBottom ? b.getMaxY() : b.getY();
+		}
+		if (fromCenter) {
+			ax = b.getCenterX();
+			ay = b.getCenterY();
 		}
 		AffineTransform t = AffineTransform.getTranslateInstance(ax, ay);
 		t.scale(sx, sy);
